The notice sync callback handles exactly one notice. When the app reports several notices to the server in one call, marks several as seen, or subscribes or unsubscribes several topics at once, it has to build one callback per notice. That means one database update and one topic schedule per id. It should be possible to create a single callback for a group of notice ids. It would update all of them in one statement and schedule a topic operation for each. Existing single-notice uses must behave exactly as they do now, including the SQL they run and the task they return.

Today the class stores one `noticeId` and one `type`. It uses that id in three roles. In `accept` it builds an update against `tbl_notice` with `where id=` plus the escaped id. This happens only when the `ApiResponse` status is true, and type 4 also sets `is_seen`. In `run` it builds the same kind of `where id=` clause to set `is_seen`. In `then` it uses the id as a topic name and schedules one "S" operation for type 1 or one "U" operation otherwise. It calls `startSyncIfNecessary` and returns that scheduled task. A caller with a batch of notices has to create several callbacks, and each one runs its own statement or its own topic schedule with its own sync kick. Nothing in the class is tied to a single id except how the id is stored, so supporting a group is a natural extension of its job.

I want the existing two-argument constructor to keep working unchanged, because the activities and the receiver create it with a single `String` id. A second public constructor taking a `String[]` or a `List` would look tidy. The trouble is that a call like `new NoticeSyncCallback(null, 3)` would become ambiguous at compile time, even though it compiles today. So I use a static factory with a varargs id list and a private constructor that takes the array. The factory clones the array so the caller cannot change the ids after the callback is built. It rejects a null or empty list with an `IllegalArgumentException`, since a batch with no ids has no sensible SQL or topic meaning.

The public `noticeId` field stays, because other code may read it. For a batch it holds the first id. The single-id constructor fills the new private array with just that one id, so every branch can work from the array alone.

For the SQL, I move the `where` clause into one private helper. With exactly one id it returns `"id=" + sqlLiteral(id)`, the same text the four statements build today. So the single-notice path sends byte-identical SQL. With several ids it builds `id in (...)`, joining each `sqlLiteral` value with commas. A null element still turns into `NULL` through `sqlLiteral`. Just as with `id=NULL`, it simply matches no row.

The `accept` body changes only in how the clause is built. The status checks and the three type branches stay as they are. Type 4 still wraps its check and update in the try that swallows failures. Because the case 0 and default statements are textually identical, I treat the whole switch as one unit. The local `noticeId` copy in `accept` becomes a local holding the clause. `run` uses the same helper for its `is_seen` update.

`then` needs a loop. The switch only picks between "S" and "U", so I replace it with a single choice of operation code. Then I schedule one `TopicOperation` per id, in the order given, and call `startSyncIfNecessary` once after all of them are queued. Today's single-id flow also schedules first and then starts the sync, so the order is kept. For the return value, a single id returns the scheduled task itself, exactly as now. Several ids return `Tasks.whenAll` over the collected tasks, so a caller chaining on the continuation waits for every topic. This needs imports for `Tasks`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. The comment in `then`, and the class comment's phrase "a topic operation named by noticeId", both have to be updated to describe one operation per id.

Here are two examples. A single-id callback for "42" with type 0 and a true status runs update tbl_notice set is_sync=1 where id='42'. It does this both before and after the change, since `DatabaseUtils.sqlEscapeString` wraps the value in quotes. A batch of "7" and "9" with type 4 cannot be expressed today without two callbacks. With the change, a true status runs update tbl_notice set is_sync=1, is_seen=1 where id in ('7','9') as one statement. For topics, a type 1 batch of "a" and "b" schedules two "S" operations, calls `startSyncIfNecessary` once, and returns a combined task. A single "a" still gets back the very task `scheduleTopicOperation` returned.

Some edge cases to keep in mind. A batch with one id behaves exactly like the old constructor. A false status still updates nothing for any type. The failure swallowing in type 4 now covers the whole batch statement, which fits, because the statement is a single call. Duplicate ids are harmless in the `in` list. For topics they would schedule the same operation twice, which is the caller's choice. I do not de-duplicate, because that would silently change what was asked for.

Existing callers need no change. The activities and the receiver keep using the two-argument constructor and get the same statements and tasks. The new entry point is opt-in for code that has a batch at hand.

A test should pin down several things. The single-id clause text must match the old `id=` form. The multi-id clause must list the escaped values in order inside `in (...)`. Empty or null input must throw from the factory. For `then`, it should check that a single id returns the scheduled task unchanged, and that multiple ids schedule one operation each with the right code and trigger exactly one sync start.

@@ -2,13 +2,15 @@
  * One callback object serves three roles, chosen by the caller. As an RxJava Consumer it takes an
  * ApiResponse and, when its status is true, marks the stored notice synced. As an Action it marks
  * the notice seen. As a Play Services SuccessContinuation it schedules a topic operation named by
- * noticeId. The type field picks the branch in accept and in then.
+ * noticeId. The type field picks the branch in accept and in then. A callback may also cover
+ * several notices at once; every branch then applies to each of them.
  */
 package com.valdera.source;
 
 import com.valdera.network.pojo.ApiResponse;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import android.database.DatabaseUtils;
 
@@ -20,19 +22,41 @@
 import com.google.firebase.messaging.TopicOperation;
 import com.google.firebase.messaging.TopicsSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeSyncCallback implements Consumer, SuccessContinuation, Action {
 
     public final int type;
     public final String noticeId;
+    private final String[] noticeIds;
 
     public NoticeSyncCallback(String noticeId, int type) {
         this.type = type;
         this.noticeId = noticeId;
+        this.noticeIds = new String[]{noticeId};
+    }
+
+    private NoticeSyncCallback(String[] noticeIds, int type) {
+        this.type = type;
+        this.noticeId = noticeIds[0];
+        this.noticeIds = noticeIds;
+    }
+
+    /**
+     * Builds one callback for several notices at once. The database branches update every listed
+     * notice in a single statement and the topic branch schedules one operation per id; noticeId
+     * holds the first id.
+     */
+    public static NoticeSyncCallback forNotices(int type, String... noticeIds) {
+        if (noticeIds == null || noticeIds.length == 0)
+            throw new IllegalArgumentException("at least one notice id is required");
+        return new NoticeSyncCallback(noticeIds.clone(), type);
     }
 
     @Override
     public void accept(Object o) {
-        String noticeId = this.noticeId;
+        String where = whereIds();
         int type = this.type;
         ApiResponse apiResponse = (ApiResponse) o;
         // Type 4 also sets is_seen and swallows failures from the status check or the update; type
@@ -40,19 +64,19 @@
         switch (type) {
             case 0:
                 if (apiResponse.getStatus())
-                    AppHelper.execSqlSafely("update tbl_notice set is_sync=1 where id=" + sqlLiteral(noticeId));
+                    AppHelper.execSqlSafely("update tbl_notice set is_sync=1 where " + where);
                 break;
             case 4:
                 try {
                     if (apiResponse.getStatus()) {
-                        AppHelper.execSqlSafely("update tbl_notice set is_sync=1, is_seen=1 where id=" + sqlLiteral(noticeId));
+                        AppHelper.execSqlSafely("update tbl_notice set is_sync=1, is_seen=1 where " + where);
                     }
                 } catch (Exception ignored) {
                 }
                 break;
             default:
                 if (apiResponse.getStatus())
-                    AppHelper.execSqlSafely("update tbl_notice set is_sync=1 where id=" + sqlLiteral(noticeId));
+                    AppHelper.execSqlSafely("update tbl_notice set is_sync=1 where " + where);
                 break;
         }
     }
@@ -61,30 +85,37 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    // A single id keeps the plain "id=" form; several ids are matched with one "id in (...)" list.
+    private String whereIds() {
+        if (noticeIds.length == 1)
+            return "id=" + sqlLiteral(noticeIds[0]);
+        StringBuilder sb = new StringBuilder("id in (");
+        for (int i = 0; i < noticeIds.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(sqlLiteral(noticeIds[i]));
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public void run() {
-        AppHelper.execSqlSafely("update tbl_notice set is_seen=1 where id=" + sqlLiteral(noticeId));
+        AppHelper.execSqlSafely("update tbl_notice set is_seen=1 where " + whereIds());
     }
 
     @Override
     public Task then(Object o) {
-        String noticeId = this.noticeId;
         int type = this.type;
-        // The success result must be a TopicsSubscriber, and noticeId is used as the topic name.
+        // The success result must be a TopicsSubscriber, and each notice id is used as a topic name.
         TopicsSubscriber messaging = (TopicsSubscriber) o;
-        switch (type) {
-            // Type 1 schedules an "S" operation and any other type schedules a "U" one; each then
-            // calls startSyncIfNecessary, and the scheduled task is returned.
-            case 1: {
-                Task task = messaging.scheduleTopicOperation(new TopicOperation("S", noticeId));
-                messaging.startSyncIfNecessary();
-                return task;
-            }
-            default: {
-                Task task = messaging.scheduleTopicOperation(new TopicOperation("U", noticeId));
-                messaging.startSyncIfNecessary();
-                return task;
-            }
-        }
+        // Type 1 schedules "S" operations and any other type schedules "U" ones, one per notice id;
+        // startSyncIfNecessary is then called once. A single id returns its scheduled task, several
+        // ids return a task that completes when all of them have.
+        String operation = type == 1 ? "S" : "U";
+        List<Task<?>> tasks = new ArrayList<>();
+        for (String id : noticeIds)
+            tasks.add(messaging.scheduleTopicOperation(new TopicOperation(operation, id)));
+        messaging.startSyncIfNecessary();
+        return tasks.size() == 1 ? tasks.get(0) : Tasks.whenAll(tasks);
     }
 }
